The activity remembers only one incoming multiplayer invitation. A second invitation silently overwrites the first. An invitation the sender withdraws is still kept, so accepting it later tries to join a room that no longer exists. Invitations also outlive sign-out and failed sign-in, and the invitation listener registered at sign-in is never dropped.

Wanted:
- Every invitation received while signed in is kept in arrival order.
- Withdrawn invitations are forgotten.
- Sign-out or a failed sign-in clears them all.
- The game can decline the newest invitation and ask how many are waiting and who sent the newest.
- Accepting keeps joining the newest one.

Invitation handling today rests on a single protected field, mIncomingInvitationId. onInvitationReceived overwrites it with the ID of whatever invitation arrives. acceptPendingInvitation joins that ID through mMultiplayer, sets the field back to null and returns true. onInvitationRemoved only logs. Nothing else touches the field, so it is neither cleared at sign-out nor at sign-in failure.

This causes three concrete problems. First, if invitations A and B arrive in that order, the field ends up holding B and A is simply lost. After the player accepts B, acceptPendingInvitation returns false even though A is still open on the server side. Second, if A arrives and its sender cancels it, onInvitationRemoved is called with A's ID, but the field still holds A. The next acceptPendingInvitation then builds a room config with setInvitationIdToAccept(A), calls joinRoom and returns true, telling the game that something is happening when the invitation is already gone. Third, signing out leaves the ID in place. If another account later signs in, it could try to accept an invitation addressed to the previous player.

The listener side has a similar gap. onSignInSucceeded calls Games.Invitations.registerInvitationListener whenever GGSAvailable is set, but nothing ever unregisters it. In googleServicesSignOut we go straight to signOut().

I want a pending list rather than a single slot. It should be an ArrayList of Invitation kept oldest first, guarded by the activity's monitor. ArrayList is already imported, and the game probably queries this from its own thread while the listener callbacks arrive on another. googleServicesSignIn and googleServicesSignOut are already synchronized on the activity, so using the same monitor for the invitation methods fits the file. I am making acceptPendingInvitation synchronized as well. That is a compatible change for GoogleMultiplayer, GooglePlus and BaseActivity, which only call the sign-in, sign-out and isSignedIn methods and extend the class.

I am keeping mIncomingInvitationId, and keeping it meaningful, instead of deleting it. It is protected, and BaseActivity or other code may read it. So it becomes a mirror of the newest pending entry, or null when the list is empty. A small private helper recomputes it from the list after every change, so the two can never disagree. This also means acceptPendingInvitation keeps its current shape. It still checks mIncomingInvitationId, still passes it to setInvitationIdToAccept, and still joins through mMultiplayer. The only difference is that, instead of nulling the field, it removes that ID from the list. The field then falls back to the next-newest invitation. Callers get the same boolean contract: true exactly when something was pending and a join was issued.

Within the same example, with A then B received: today the field is B; accept joins B and returns true; a second accept returns false. With the list, the field is B and the list holds A and B. The first accept joins B and leaves A as the new newest. A second accept joins A and returns true. A third returns false.

In the withdrawal example, A is received and then withdrawn. Today the next accept joins A and returns true. With the list, onInvitationRemoved drops A and the field becomes null, so acceptPendingInvitation logs its "acceptPendingInvitation 3" branch and returns false.

Removal walks the list from the end and drops every entry whose getInvitationId equals the given ID. It then refreshes the field. Walking backwards keeps index removal safe. If a null ID slips through, equals simply never matches, and the refresh still runs.

onInvitationReceived first removes any existing entry with the same ID and then appends. A repeated delivery therefore moves the invitation to the newest position instead of duplicating it. The stored object is invitation.freeze(), not the callback argument. Invitation objects from the games library are probably backed by buffers that are released after the callback. Keeping them for later calls such as getInviter() would be unsafe, and freeze gives a self-contained copy. Since the newest entry's inviter may be absent, the name query returns null in that case rather than dereferencing it.

Clearing belongs in both onSignOutCompleted and onSignInFailed, right before the existing GameLib calls, so the game is told of the new state only after the list is empty. Unregistering the listener is trickier. By the time onSignOutCompleted runs, the API client is probably already disconnected, and a call through it would likely throw. So the unregister call goes into googleServicesSignOut just before signOut(). It only runs when GGSAvailable and GGSSignedIn are both true, because only then was a listener registered on a connected client. It is wrapped in a try that logs a "controlled exception", mirroring how onCreate handles Class.forName. I am updating the doc comment there to say pending invitations survive until onSignOutCompleted, just as isSignedIn keeps returning true until then.

Declining uses Games.RealTimeMultiplayer.declineInvitation with getApiClient(). It is in the same games library the file already uses for Games.Invitations. It returns false without calling anything when nothing is pending, when GGSAvailable is false, or when GGSSignedIn is false, because a disconnected client cannot take the call. If the library throws, the invitation stays in the list and the method returns false, so the game can retry or accept instead. On success, the ID is removed like an accepted one.

One existing path joins an invitation without touching the pending state. In onSignInSucceeded, an invitation ID present at sign-in is joined immediately through makeBasicRoomConfigBuilder. That behaviour stays. I am adding a removal of getInvitationId() right after the join so that, if the listener delivered the same invitation in the meantime, it is not offered again through acceptPendingInvitation.

I considered a map keyed by ID, which would make removal trivial. But the game needs a "newest" notion that follows arrival order, and LinkedHashMap would need an extra import and reinsertion tricks to move a re-delivered entry to the end. For the handful of invitations a player realistically has open, a linear scan over a list is simpler. I also considered letting acceptPendingInvitation take an ID argument. But the game currently has no way to learn the IDs, and the existing no-argument call already expresses "accept the newest". The count and inviter-name queries give the game enough to show an invitation prompt without exposing library objects across to the native side.

The header comment of the class currently says invitations are stored until acceptPendingInvitation joins them, and the field comment says acceptPendingInvitation sets the field back to null. Both become false, so I am rewriting them to describe the list, declining, withdrawal and clearing.

Tests should pin down the following:
- Two received invitations produce a count of two, and accepts come out newest first.
- A re-delivered ID does not raise the count but becomes the newest.
- onInvitationRemoved for the newest makes mIncomingInvitationId point at the previous one.
- Removal of an unknown ID changes nothing.
- onSignOutCompleted and onSignInFailed leave the count at zero and the field null.
- declinePendingInvitation returns false and keeps the list intact when not signed in.

@@ -3,8 +3,10 @@
  * and Plus wrappers in onCreate, and tracks sign-in state through the sign-in helper's callbacks.
  * The static availability flags set in onCreate decide whether sign-in and sign-out do anything
  * and which wrappers exist. mMultiplayer is created only when GGSAvailable is still true after
- * onCreate, and every room method assumes it. Invitations received while signed in are stored
- * until acceptPendingInvitation joins them. Rooms can also be created by automatch or by the
+ * onCreate, and every room method assumes it. Invitations received while signed in are kept in
+ * arrival order until acceptPendingInvitation joins the newest one or declinePendingInvitation
+ * turns it down; an invitation withdrawn by its sender is dropped, and sign-out or a failed
+ * sign-in forgets them all. Rooms can also be created by automatch or by the
  * player-selection result in onActivityResult, and sign-in outcomes are forwarded to GameLib.
  */
 package com.android.Game11Bits;
@@ -38,10 +40,15 @@
 	protected GooglePlus mPlus;
 	protected GoogleCloud mCloud;
 	/**
-	 * Holds the ID of the latest invitation from onInvitationReceived; acceptPendingInvitation
-	 * consumes it and sets it back to null.
+	 * Holds the ID of the newest invitation still pending, or null when none is; it always mirrors
+	 * the last entry of mPendingInvitations and is refreshed whenever that list changes.
 	 */
 	protected String mIncomingInvitationId;
+	/**
+	 * Invitations received while signed in and not yet accepted, declined or withdrawn, oldest
+	 * first. Guarded by this activity's monitor because the game may query it from its own thread.
+	 */
+	private final ArrayList<Invitation> mPendingInvitations = new ArrayList<Invitation>();
 	/**
 	 * Static, so the values chosen in the last onCreate carry over to later instances of the
 	 * activity.
@@ -80,19 +87,31 @@
 	}
 	
 	/**
-	 * isSignedIn keeps returning true until onSignOutCompleted runs.
+	 * isSignedIn keeps returning true until onSignOutCompleted runs, and pending invitations are
+	 * forgotten only then.
 	 */
 	public synchronized void googleServicesSignOut()
 	{
 		if(!GGSAvailable && !PlusAvailable) return;
+		// The listener must be dropped while the client is still connected; once sign-out has
+		// completed the client can no longer take the call.
+		if(GGSAvailable && GGSSignedIn)
+		{
+			try {
+				Games.Invitations.unregisterInvitationListener(getApiClient());
+			} catch (Exception e) {
+				Log.w("PlatformSpecificBaseActivity", "unregisterInvitationListener has thrown a controlled exception.");
+			}
+		}
 		signOut();
 	}
 	
 	/**
-	 * Returns true only if an invitation was pending. The ID is cleared after joining so the same
-	 * invitation is not joined twice.
-	 */
-	public boolean acceptPendingInvitation() {
+	 * Joins the newest pending invitation and returns true, or returns false when none is pending.
+	 * The joined invitation leaves the pending list so it is not joined twice; older ones stay and
+	 * the next newest becomes the candidate for the following call.
+	 */
+	public synchronized boolean acceptPendingInvitation() {
 	  boolean res = false;
 		
 		Log.w("PlatformSpecificBaseActivity", "acceptPendingInvitation 1");
@@ -103,11 +122,78 @@
 			RoomConfig.Builder builder = makeBasicRoomConfigBuilder();
 			builder.setInvitationIdToAccept(mIncomingInvitationId);
 			mMultiplayer.joinRoom(builder.build());
-			mIncomingInvitationId = null;
+			removePendingInvitation(mIncomingInvitationId);
 		}
 	  else	Log.w("PlatformSpecificBaseActivity", "acceptPendingInvitation 3");
 	  
 	  return res;
+	}
+
+	/**
+	 * Number of invitations received while signed in that are still waiting for an answer.
+	 */
+	public synchronized int getPendingInvitationCount() {
+		return mPendingInvitations.size();
+	}
+
+	/**
+	 * Display name of whoever sent the newest pending invitation, or null when none is pending or
+	 * the inviter is not known.
+	 */
+	public synchronized String getPendingInviterName() {
+		if (mPendingInvitations.isEmpty()) return null;
+		Invitation invitation = mPendingInvitations.get(mPendingInvitations.size() - 1);
+		if (invitation.getInviter() == null) return null;
+		return invitation.getInviter().getDisplayName();
+	}
+
+	/**
+	 * Turns down the newest pending invitation so its sender is told, and returns true. Returns
+	 * false, keeping the invitation, when none is pending, the player is not signed in to the
+	 * games service, or the decline could not be sent.
+	 */
+	public synchronized boolean declinePendingInvitation() {
+		if (mIncomingInvitationId == null || !GGSAvailable || !GGSSignedIn) return false;
+
+		String invitationId = mIncomingInvitationId;
+		Log.w("PlatformSpecificBaseActivity", "declinePendingInvitation " + invitationId);
+		try {
+			Games.RealTimeMultiplayer.declineInvitation(getApiClient(), invitationId);
+		} catch (Exception e) {
+			Log.w("PlatformSpecificBaseActivity", "declineInvitation has thrown a controlled exception.");
+			return false;
+		}
+		removePendingInvitation(invitationId);
+		return true;
+	}
+
+	/**
+	 * Drops every pending invitation with the given ID and refreshes mIncomingInvitationId so it
+	 * names the newest invitation left.
+	 */
+	private synchronized void removePendingInvitation(String invitationId) {
+		for (int i = mPendingInvitations.size() - 1; i >= 0; --i) {
+			if (mPendingInvitations.get(i).getInvitationId().equals(invitationId)) {
+				mPendingInvitations.remove(i);
+			}
+		}
+		refreshIncomingInvitationId();
+	}
+
+	/**
+	 * Forgets every pending invitation; used when the signed-in player goes away.
+	 */
+	private synchronized void clearPendingInvitations() {
+		mPendingInvitations.clear();
+		refreshIncomingInvitationId();
+	}
+
+	/**
+	 * Must be called with this activity's monitor held.
+	 */
+	private void refreshIncomingInvitationId() {
+		mIncomingInvitationId = mPendingInvitations.isEmpty() ? null
+				: mPendingInvitations.get(mPendingInvitations.size() - 1).getInvitationId();
 	}
 	
   public void startAutomatch() {
@@ -158,6 +244,8 @@
 				RoomConfig.Builder builder = makeBasicRoomConfigBuilder();
 				builder.setInvitationIdToAccept(getInvitationId());
 				mMultiplayer.joinRoom(builder.build());
+				// If the listener already stored this invitation, it must not be offered again.
+				removePendingInvitation(getInvitationId());
 			}
 		}
 		Log.w("PlatformSpecificBaseActivity", "onSignInSucceeded 3");
@@ -171,6 +259,8 @@
 		GGSSignedIn = false;
 		GGSSignInRequested = false;
 		
+		// Invitations belong to the player who just left.
+		clearPendingInvitations();
 		GameLib.onGoogleServicesSignedOut();
 	}
 	
@@ -180,6 +270,9 @@
 		GGSSignedIn = false;
 		GGSSignInRequested = false;
 		
+		// Without a signed-in player no stored invitation can be answered.
+		clearPendingInvitations();
+		
 		// Failure is reported through the same GameLib callback as success, with false.
 		GameLib.onGoogleServicesSignedIn(false);
   }
@@ -187,12 +280,21 @@
   @Override
   public void onInvitationReceived(Invitation invitation) {
   	Log.w("PlatformSpecificBaseActivity", "onInvitationReceived");
-    mIncomingInvitationId = invitation.getInvitationId();
+    // The callback's object may not outlive the call, so a frozen copy is kept.
+    Invitation copy = invitation.freeze();
+    synchronized (this) {
+      // A repeated delivery of the same invitation moves it to the newest position.
+      removePendingInvitation(copy.getInvitationId());
+      mPendingInvitations.add(copy);
+      refreshIncomingInvitationId();
+    }
   }
 
   @Override
   public void onInvitationRemoved(String invitationId) {
   	Log.w("PlatformSpecificBaseActivity", "onInvitationRemoved " + invitationId);
+    // The sender withdrew it or it expired, so it can no longer be accepted.
+    removePendingInvitation(invitationId);
   }
   
   @Override
